When one of the add-club fields (state or phone) is flagged as invalid, its trailing info icon is replaced by an error icon that does nothing when tapped. At the moment the user most needs the explanation of what the field expects, the only way to open it disappears. The error icon should open the same explanation dialog as the info icon for that field, for both the state and the phone field. Everything else should stay as it is: the icon shown, its tint, its description and the behaviour without an error.

The trailing icon switches on the field's error flag. Without an error it draws the outlined info icon and makes it clickable with a remembered handler, an ErrorDialogUpdater built with mode 1 for the state field and mode 2 for the phone field. With an error it draws the ic_error painter through a2_2.a, passing null in the third position and 4 as the last argument. The existing comment says it plainly: no handler is remembered in the error branch, so the error icon gets no click action. That is the gap. The explanation dialog is only reachable while the input is fine, and it vanishes as soon as the field is flagged.

Take variant 0 with errorState such that isStateError returns true. Today the user sees the tinted ic_error icon, and a tap on it does nothing. After the change the same icon appears with the same tint and the same generic_error description, and a tap runs an ErrorDialogUpdater with mode 1. That is the handler the info icon in the same field uses. With a nonzero variant and isPhoneError false, both today and afterwards the info icon is drawn with a handler in mode 2, so that path behaves the same.

The remember block that builds the handler is already written out twice, once per variant. Wiring up the error branches the same way would make four copies that differ only in the mode. I'd rather move the block into one private method that takes the composer and the mode. It opens the replace group with key -1224400529, keys the remembered value on composer.changedInstance(context), builds the updater from the three shared states when the slot is empty or the context changed, closes the group and returns the Function0. Both info branches call it in place of their inline block, and both error branches call it as well. The group key can be the same everywhere because each call sits inside a different outer replace group (-881095639, -880329164, -1122797912, -1122031437). The slot paths therefore stay distinct. The comments on the context key, on the mode values and on why the cast holds move into the helper, where they remain true.

I also considered giving the error icon a field-specific description instead, but that needs new string resources outside this file. Opening the dialog automatically when the error appears would also work, but it would interrupt typing. Reusing the existing handler is the smallest change that closes the gap.

For the error icon itself, the info branch shows the pattern already: the modifier passed to a2_2.b is androidx.compose.foundation.a_2.f(modifier, false, null, onClick, 7) on top of androidx.compose.ui.k_2.V, and the last argument is 8 there while a modifier is supplied. In the error call the 4 probably marks the third argument, the one currently passed as null, as defaulted. Once a real clickable modifier takes that position, the mask becomes 0, so the passed modifier is used instead of the default. The painter, the tint read from the consumed ColorScheme, and the description stay as they are.

Edge cases come from switching branches. When the error flag flips, composition leaves one outer group and enters the other, so the handler in the newly entered group is created fresh on first use. That costs one small allocation and needs no special handling. A changed context still invalidates each remembered handler through changedInstance, as today. The skip path (flags & 3 == 2 while the composer is skipping) is untouched and opens no group. Every startReplaceGroup still has a matching endReplaceGroup, because the helper closes its own group before returning and each branch closes its outer group right after drawing.

Besides the four branches and the helper, the class header comment has to change, because it says the error case only shows the drawable with the generic error string. The comment in the error branch that denies any click action has to be replaced too.

A test should render each variant with the error flag set, tap the error icon, and check that the dialog state is driven as it is for the info icon, with mode 1 for variant 0 and mode 2 otherwise. It should also confirm that the info icon still behaves the same without an error, and that the error icon keeps its ic_error painter, tint and generic_error description.

@@ -3,7 +3,8 @@
  * errorState with isStateError, and any other value checks it with isPhoneError. Without an error
  * it shows an outlined info icon with a click handler, an ErrorDialogUpdater built from the
  * context and the three shared states. With an error it shows the ic_error drawable, tinted from
- * the current ColorScheme and described by the generic error string. It is called as a composable
+ * the current ColorScheme, described by the generic error string and clickable with the same kind
+ * of handler, so the explanation stays reachable while the field is flagged. It is called as a composable
  * lambda with a Composer and change flags, and it always returns Unit.
  */
 package app.ui.account;
@@ -74,40 +75,21 @@
                     ImageVector icon = InfoKt.getInfo(Icons.Outlined.INSTANCE);
                     String description = StringResources_androidKt.stringResource(R.string.mobile_account_club_search_add_club_state_info_button_icondescription, composer, 0);
                     androidx.compose.ui.Modifier modifier = androidx.compose.ui.k_2.V;
-                    composer.startReplaceGroup(-1224400529);
-                    Context context = this.context;
-                    // changedInstance compares the context with the one recorded at this slot in
-                    // the previous composition, and it is the only key for the remembered handler.
-                    boolean changed = composer.changedInstance(context);
-                    Object value = composer.rememberedValue();
-                    // Remembered click handler, recreated when the context changes
-                    if (changed || value == Composer.Companion.getEmpty()) {
-                        MutableState dialogState = this.dialogState;
-                        MutableState searchState = this.searchState;
-                        MutableState phoneState = this.phoneState;
-                        // Mode 1 marks this as the state-field handler; the phone branch builds
-                        // the same updater with mode 2.
-                        ErrorDialogUpdater updater = new ErrorDialogUpdater(context, searchState, phoneState, dialogState, 1);
-                        composer.updateRememberedValue(updater);
-                        value = updater;
-                    }
-                    // The cast holds because only ErrorDialogUpdater instances are ever stored in
-                    // this slot.
-                    Function0 onClick = (Function0) value;
-                    composer.endReplaceGroup();
-                    // The inner group is already closed at this point, so only the outer branch
+                    // The helper opens and closes its own replace group, so only the outer branch
                     // group is still open and closes right after this call.
+                    Function0 onClick = rememberInfoClick(composer, 1);
                     androidx.compose.material3.a2_2.b(icon, description, androidx.compose.foundation.a_2.f(modifier, false, null, onClick, 7), 0L, composer, 0, 8);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-880329164);
-                    // No handler is remembered in the error branch, so the error icon gets no
-                    // click action.
+                    // The error icon opens the same explanation dialog as the info icon, so the
+                    // hint stays reachable while the field is flagged.
+                    Function0 onClick = rememberInfoClick(composer, 1);
                     Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_error, composer, 6);
                     // The tint comes from the ColorScheme that composer.consume reads from the
                     // composition, so it follows whichever scheme is provided above this point.
                     long tint = androidx.compose.material3.d0_2.w((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.f0_2.a));
-                    androidx.compose.material3.a2_2.a(painter, StringResources_androidKt.stringResource(R.string.generic_error, composer, 0), null, tint, composer, 0, 4);
+                    androidx.compose.material3.a2_2.a(painter, StringResources_androidKt.stringResource(R.string.generic_error, composer, 0), androidx.compose.foundation.a_2.f(androidx.compose.ui.k_2.V, false, null, onClick, 7), tint, composer, 0, 0);
                     composer.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
@@ -122,31 +104,41 @@
                     ImageVector icon = InfoKt.getInfo(Icons.Outlined.INSTANCE);
                     String description = StringResources_androidKt.stringResource(R.string.mobile_account_club_search_add_club_phone_info_button_icondescription, composer, 0);
                     androidx.compose.ui.Modifier modifier = androidx.compose.ui.k_2.V;
-                    composer.startReplaceGroup(-1224400529);
-                    Context context = this.context;
-                    boolean changed = composer.changedInstance(context);
-                    Object value = composer.rememberedValue();
-                    if (changed || value == Composer.Companion.getEmpty()) {
-                        MutableState dialogState = this.dialogState;
-                        MutableState searchState = this.searchState;
-                        MutableState phoneState = this.phoneState;
-                        // Mode 2 identifies the phone field to the updater.
-                        ErrorDialogUpdater updater = new ErrorDialogUpdater(context, searchState, phoneState, dialogState, 2);
-                        composer.updateRememberedValue(updater);
-                        value = updater;
-                    }
-                    Function0 onClick = (Function0) value;
-                    composer.endReplaceGroup();
+                    Function0 onClick = rememberInfoClick(composer, 2);
                     androidx.compose.material3.a2_2.b(icon, description, androidx.compose.foundation.a_2.f(modifier, false, null, onClick, 7), 0L, composer, 0, 8);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-1122031437);
+                    Function0 onClick = rememberInfoClick(composer, 2);
                     Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_error, composer, 6);
                     long tint = androidx.compose.material3.d0_2.w((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.f0_2.a));
-                    androidx.compose.material3.a2_2.a(painter, StringResources_androidKt.stringResource(R.string.generic_error, composer, 0), null, tint, composer, 0, 4);
+                    androidx.compose.material3.a2_2.a(painter, StringResources_androidKt.stringResource(R.string.generic_error, composer, 0), androidx.compose.foundation.a_2.f(androidx.compose.ui.k_2.V, false, null, onClick, 7), tint, composer, 0, 0);
                     composer.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers the click handler that opens the field's explanation dialog. It opens and closes
+     * its own replace group, so callers only keep their branch group open around it.
+     */
+    private Function0 rememberInfoClick(Composer composer, int mode) {
+        composer.startReplaceGroup(-1224400529);
+        Context context = this.context;
+        // changedInstance compares the context with the one recorded at this slot in the previous
+        // composition, and it is the only key for the remembered handler.
+        boolean changed = composer.changedInstance(context);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            // Mode 1 marks the state-field handler and mode 2 the phone-field handler.
+            ErrorDialogUpdater updater = new ErrorDialogUpdater(context, searchState, phoneState, dialogState, mode);
+            composer.updateRememberedValue(updater);
+            value = updater;
+        }
+        // The cast holds because only ErrorDialogUpdater instances are ever stored in this slot.
+        Function0 onClick = (Function0) value;
+        composer.endReplaceGroup();
+        return onClick;
+    }
 }
